After an app update, the data migration reports how many dreams it migrated, but the figure is wrong. Dreams that no update step changed are counted too, while a dream that was saved is left out if migrating its attachments then fails. The total should cover exactly the dreams the migration saved or whose attachments it migrated, so that the reported model count can be trusted. Forced re-application should keep returning the total it returns today.

`updateModels` increments `affected` at the end of each iteration, and its only condition is `old is Dream`. Whether the model was written plays no part, although the code above it saves a model only if `saveUnchanged` is set or `old != new`. The value then goes out as `model_count` in the `app_update_data_migration_success` event, where it reads as the number of migrated dreams. In practice it is the number of dreams that got through the iteration without an exception.

The position of the increment causes a second error in the other direction. It comes after `migrateAttachments`, so if that call throws, control goes to the catch block and the dream is never counted, even though `createOrUpdateModel` may already have written it. Take 100 dreams and a run that does not include version 52, where 5 dreams differ after the steps: today the total is 100, and it should be 5. Take a single dream in a run with version 52 that is changed and saved, but whose attachment migration throws: today the total is 0, and it should be 1.

I want to count at the point where the work happens. The save condition gets a name, `needsSave`, and a Dream is counted directly after `createOrUpdateModel` returns. In the attachment branch a dream is counted only when `needsSave` is false, because otherwise it is already in the total. Adding `old != new` to the existing check at the end would be shorter, but it would miss an unchanged dream whose audio or drawings were migrated, and it would still lose a saved dream after an attachment failure.

A dream that is both saved and has its attachments migrated must count once, and the `needsSave` check ensures that. If `createOrUpdateModel` itself throws, the increment is not reached, so a dream that could not be saved stays out of the total. An otherwise unchanged dream whose attachment migration throws is not counted either, since that increment also follows the call. Models other than dreams are still saved under the same condition and still not counted. `reapplyUpdates` returns this total to the repository code, so forced saving needs care: with `saveUnchanged` true, `needsSave` is always true and the attachment branch is skipped, so each dream that is saved adds one, as it does now. The comment above the analytics call describes the old meaning and has to be corrected, while the event name and its key stay the same.

A test should run an update over one dream that a step changes and one that it leaves alone, and expect a total of 1. With version 52 it should also cover an unchanged dream with an audio id, a changed dream with attachments, and a changed dream whose attachment migration throws, each of which should contribute exactly one. A forced run over unchanged dreams should still return the number of dreams saved.

@@ -322,7 +322,8 @@
         val affected = updateModels(models, toUpgrade, listener = listener)
 
         // Sent after the loop even if some models failed, which were only logged. The count covers
-        // Dreams that got past the save and attachment steps.
+        // the Dreams that were saved or had their attachments migrated. Dreams that needed neither
+        // are left out.
         Analytics.instance.report("app_update_data_migration_success", listOf("model_count" to affected))
     }
 
@@ -347,7 +348,8 @@
                 }
                 // Without forced saving, a model is written only when the != comparison with the
                 // untouched copy reports a change.
-                if (saveUnchanged || (old != new)) {
+                val needsSave = saveUnchanged || (old != new)
+                if (needsSave) {
                     var customBlobs: Map<String, Blob>? = null
                     if (saveUnchanged) { // need to persist the custom blobs as well
                         // Only values that are SerializableBlob are converted. Entries whose
@@ -361,19 +363,24 @@
                         }.toMap()
                     }
                     ModelRepository.instance.createOrUpdateModel(new, null, customBlobs)
+
+                    // Only dreams are counted. Counting right after the write keeps a saved Dream
+                    // in the total even if the attachment migration below throws.
+                    if (old is Dream) {
+                        affected += 1
+                    }
                 }
 
                 // migrate attachments of dreams
 
                 if (versions.contains(52) && !saveUnchanged && new is Dream && !(new.audioIds.isEmpty() && new.drawingIds.isEmpty())) {
                     ModelRepository.instance.migrateAttachments(new)
-                }
-
-                // only dreams are counted
-                if (old is Dream) {
-                    // A Dream is counted whether or not it was saved. It is not counted if an
-                    // earlier call in this iteration threw.
-                    affected += 1
+
+                    // A Dream that was saved above is already counted. One that only had its
+                    // attachments migrated is counted here.
+                    if (!needsSave) {
+                        affected += 1
+                    }
                 }
 
             } catch (ex: CancellationException) {
